The BMI calculator tests pin down one result in the 正常 band and two refusals: an empty weight and a height of 0. A calculator that always gave the normal advice, rounded every figure up, or ignored an empty height or a weight of 0 would still pass. Please extend the coverage to results below and above the normal band, rounding in both directions, and an empty or zero value in each of the three fields. Also cover a successful calculation after a refusal on the same screen. Every existing check must stay in force.

The calculator has two tests today, and each is narrower than its name. bmiIsCountedUpWithItsBandAndAdvice types 170, 65 and 30 and expects 22.5, the title 正常 and BAND_TIPS[1]. bmiNeedsEveryFieldFilledInWithAPositiveNumber promises every field, but it leaves only the weight empty and sets only the height to 0.

The gap shows when I imagine wrong calculators that still pass. One that writes 正常 and BAND_TIPS[1] for everybody satisfies the first test, since no other band is ever asked for. One that checks only the weight for emptiness and only the height for being positive satisfies the second. For a screen that gives health advice, the band is the part that matters most, and it is the part least pinned down.

Rounding has the same problem. 65 / 2.89 is about 22.49, so the expected 22.5 rules out cutting off digits, which would give 22.4. It does not rule out always rounding up. With 160 and 50 the quotient is 50 / 2.56, about 19.53. Nearest-tenth rounding shows 19.5 and rounding up shows 19.6, so that pair settles the question. 19.5 should also still be 正常, which gives the normal band a second point.

For the other bands I choose figures far from any limit. 170 and 45 give 45 / 2.89, about 15.57, shown as 15.6. 170 and 120 give about 41.52, shown as 41.5. I don't want a test to depend on exactly where the calculator draws its lines, because nothing in the tests states those limits and I would be guessing. Values this extreme belong to the lowest and highest band under any sensible division.

I also hold back on the titles of those bands. The tests name only 正常, so for the light and the heavy person I assert that the title is something else, and I let the advice carry the exact check. BAND_TIPS[1] belongs to the normal band, so index 0 is probably the one below it and the last entry probably the heaviest. That ordering is an inference and has to be confirmed against BMICalcAct when the tests run. Using BAND_TIPS.length - 1 avoids assuming how many bands there are.

Under the present tests, a calculator stuck on the normal advice passes with 170, 65 and 30. Under the new ones it fails with 170, 45 and 30: the figure 15.6 could still be right, but the text would equal BAND_TIPS[1] where BAND_TIPS[0] is expected, and the title would be 正常 where that is ruled out.

With this many cases, copying the setup each time would bury the numbers that matter. I put opening and typing into one helper, bmiScreen, which takes height, weight and age. A null leaves its field empty, because setText on a TextView treats null as empty text. That matches the present weight case, where the field is simply never typed into. The click stays in each test, so what happens before and after it remains readable.

The outcomes fall into three kinds, and each gets its own assertion. A result waits one second on the main looper, then checks the figure and the advice, and that the panel is visible. An empty field checks for 不能为空 on that field alone. A refused number checks the toast and the hidden panel. I considered a parameterized runner, but the class already runs under RobolectricTestRunner together with unrelated screens, and small helpers fit that without moving anything to another class.

The empty-field assertion is stricter than what it replaces. Today the weight's error is compared and only the height is checked for having none, although the comment says only the weight field gets the error. The helper goes through all three fields, so a stray error on the age is caught as well, and it checks that the panel is still GONE. The weight's message and the height's missing error are still asserted, so nothing is loosened.

I leave out the case where several fields are empty at once. The calculator may mark all of them or stop at the first, and either seems defensible. Nothing in the tests says which is meant, and a test that picks one would turn a guess into a rule. One empty field at a time is enough to show that each of them is checked.

Zero needs more care because of the toast. getTextOfLatestToast gives the last toast shown, so if one test tried a zero weight and then a zero age, the second assertion could be satisfied by the first toast. I give weight and age a test each, so neither can lean on the other. The height stays in the existing test, where the click before it produces an error on the field, not the result under test.

That existing test is also the right place for recovery. It already clicks twice on one screen, first with no weight and then with a height of 0. Putting the height back to 170 and clicking again should count up to 22.5 with the normal advice. This covers a person who mistypes and corrects it, and it would catch a calculator that stays blocked after a refusal.

The count-up test keeps its two special checks: the panel is visible immediately after the click, and the text starts at 0.0. I add that the panel is GONE before the click, since otherwise VISIBLE afterwards says little about what the click did. The order matters here, because the one-second wait must come after the 0.0 check, and it does, as the waiting sits inside the result helper that is called next.

The new cases rest on the calculator treating height, weight and age alike, which the name of the present refusal test promises. If an empty age or a weight of 0 turns out to be accepted, that is a finding about BMICalcAct, and the answer is to look at the screen and not to soften the test. The new imports are assertNotEquals and TextView, both from libraries already in use here.

@@ -4,12 +4,15 @@
  * picked photos, and the BMI calculator's checks and animated result. login stores a user in the
  * stub backend before an activity is built, because the gate decides during setup. started takes
  * the next started intent off the queue and gives its class name, or null when there is none.
+ * bmiScreen opens a calculator with its three fields typed in, and the assert helpers after it
+ * each check one outcome: a counted-up result, an empty field, or a refused number.
  */
 package com.calnenia.taobu.taobu.view;
 
 import com.calnenia.taobu.Wait;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.calnenia.taobu.R;
 import com.calnenia.taobu.shop.model.GoodsOptBean;
@@ -56,6 +60,40 @@
         // Null here means the activity started nothing, which lets a test assert that no
         // navigation happened.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** A fresh calculator with its three fields typed in; null leaves a field empty. */
+    private static BMICalcAct bmiScreen(String height, String weight, String age) {
+        BMICalcAct screen = Robolectric.buildActivity(BMICalcAct.class).setup().get();
+        screen.heightTv.setText(height);
+        screen.weightTv.setText(weight);
+        screen.ageTv.setText(age);
+        return screen;
+    }
+
+    /** Lets the count finish, then checks the figure and the advice of the given band. */
+    private static void assertCountedTo(String figure, int band, BMICalcAct screen) {
+        // The value counts up from 0.0 on the main looper, and one second is enough for it to
+        // reach its final figure.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, screen.bg_bmi2.getVisibility());
+        assertEquals(figure, screen.bmiTxt.getText().toString());
+        assertEquals(BMICalcAct.BAND_TIPS[band], screen.healthTipsTxt.getText().toString());
+    }
+
+    /** The empty field is marked, the two filled ones are not, and no result shows. */
+    private static void assertOnlyErrorIsOn(TextView empty, BMICalcAct screen) {
+        for (TextView field : Arrays.<TextView>asList(screen.heightTv, screen.weightTv, screen.ageTv)) {
+            if (field == empty) assertEquals("不能为空", field.getError().toString());
+            else assertNull(field.getError());
+        }
+        assertEquals(View.GONE, screen.bg_bmi2.getVisibility());
+    }
+
+    /** A number that is not positive is answered with a toast, and no result shows. */
+    private static void assertNumberRefused(BMICalcAct screen) {
+        assertEquals("请输入正确的内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, screen.bg_bmi2.getVisibility());
     }
 
     /** The title bar's back button (NavigationView's first child). */
@@ -140,40 +178,89 @@
 
     @Test
     public void bmiIsCountedUpWithItsBandAndAdvice() {
-        BMICalcAct screen = Robolectric.buildActivity(BMICalcAct.class).setup().get();
-        screen.heightTv.setText("170");
-        screen.weightTv.setText("65");
-        screen.ageTv.setText("30");
+        BMICalcAct screen = bmiScreen("170", "65", "30");
+        assertEquals(View.GONE, screen.bg_bmi2.getVisibility()); // no result before the click
         // Worked number: 65 / (1.70 × 1.70) = 65 / 2.89 ≈ 22.49, shown as 22.5 and banded 正常.
         screen.MBI_btn.performClick();
 
         assertEquals(View.VISIBLE, screen.bg_bmi2.getVisibility());
         assertEquals("0.0", screen.bmiTxt.getText().toString()); // the count starts
-        // The value counts up from 0.0 on the main looper, and one second is enough for it to
-        // reach its final figure.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("22.5", screen.bmiTxt.getText().toString());
+        assertCountedTo("22.5", 1, screen);
         assertEquals("正常", screen.suggest_title.getText().toString());
-        assertEquals(BMICalcAct.BAND_TIPS[1], screen.healthTipsTxt.getText().toString());
+    }
+
+    @Test
+    public void bmiIsRoundedDownWhenTheLowerTenthIsNearer() {
+        // 50 / (1.60 × 1.60) = 50 / 2.56 ≈ 19.53, shown as 19.5; always rounding up gives 19.6.
+        BMICalcAct screen = bmiScreen("160", "50", "30");
+        screen.MBI_btn.performClick();
+        assertCountedTo("19.5", 1, screen);
+        assertEquals("正常", screen.suggest_title.getText().toString());
+    }
+
+    @Test
+    public void bmiFarBelowNormalGetsTheLowestBand() {
+        // 45 / 2.89 ≈ 15.57, well away from the limit of the normal band.
+        BMICalcAct screen = bmiScreen("170", "45", "30");
+        screen.MBI_btn.performClick();
+        assertCountedTo("15.6", 0, screen);
+        assertNotEquals("正常", screen.suggest_title.getText().toString());
+    }
+
+    @Test
+    public void bmiFarAboveNormalGetsTheHighestBand() {
+        // 120 / 2.89 ≈ 41.52, beyond any limit the upper bands may have.
+        BMICalcAct screen = bmiScreen("170", "120", "30");
+        screen.MBI_btn.performClick();
+        assertCountedTo("41.5", BMICalcAct.BAND_TIPS.length - 1, screen);
+        assertNotEquals("正常", screen.suggest_title.getText().toString());
     }
 
     @Test
     public void bmiNeedsEveryFieldFilledInWithAPositiveNumber() {
-        BMICalcAct screen = Robolectric.buildActivity(BMICalcAct.class).setup().get();
-        screen.heightTv.setText("170");
-        screen.ageTv.setText("30");
+        BMICalcAct screen = bmiScreen("170", null, "30");
         // With the weight left empty, only the weight field gets the 不能为空 error; the filled height
         // keeps none.
         screen.MBI_btn.performClick();
-        assertEquals("不能为空", screen.weightTv.getError().toString());
-        assertNull(screen.heightTv.getError());
+        assertOnlyErrorIsOn(screen.weightTv, screen);
 
         // A height of 0 passes the empty check but not the positivity check, so a toast appears
         // and the result panel stays hidden.
         screen.heightTv.setText("0");
         screen.weightTv.setText("65");
         screen.MBI_btn.performClick();
-        assertEquals("请输入正确的内容", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, screen.bg_bmi2.getVisibility());
+        assertNumberRefused(screen);
+
+        // Once the height is corrected, the same screen calculates as usual.
+        screen.heightTv.setText("170");
+        screen.MBI_btn.performClick();
+        assertCountedTo("22.5", 1, screen);
+    }
+
+    @Test
+    public void bmiMarksAnEmptyHeightOrAge() {
+        BMICalcAct noHeight = bmiScreen(null, "65", "30");
+        noHeight.MBI_btn.performClick();
+        assertOnlyErrorIsOn(noHeight.heightTv, noHeight);
+
+        BMICalcAct noAge = bmiScreen("170", "65", null);
+        noAge.MBI_btn.performClick();
+        assertOnlyErrorIsOn(noAge.ageTv, noAge);
+    }
+
+    // Weight and age have a test each: the latest toast outlives its screen, so in a shared test
+    // the first refusal could stand in for a missing second one.
+    @Test
+    public void bmiRefusesAWeightOfZero() {
+        BMICalcAct screen = bmiScreen("170", "0", "30");
+        screen.MBI_btn.performClick();
+        assertNumberRefused(screen);
+    }
+
+    @Test
+    public void bmiRefusesAnAgeOfZero() {
+        BMICalcAct screen = bmiScreen("170", "65", "0");
+        screen.MBI_btn.performClick();
+        assertNumberRefused(screen);
     }
 }
